Deleting several selected photos from the multi-select grid is unreliable. The Yes handler pairs the selected paths with positions taken from the last string the adapter reported. It reads those positions after earlier entries have already been removed from the list. The result can be the wrong photo's media store row being deleted, the wrong entry vanishing from the grid, or a crash with an index or number-format error. Delete should remove exactly the photos whose selection flags are set, however many there are. Afterwards the "item selected" subtitle should stop counting the photos that were deleted.

The share branch and the delete branch both start from the isSelected flags on each ImageData. Share only needs a list of paths, so building a comma-joined string and splitting it is awkward but works. Delete needs more than paths. It has to know which entry of imagedata to drop, and for that it does not use the flags. It splits imageid, the string idOfImage last stored, into image_position and parses entry k of that list as the index for entry k of image_pathList.

That pairing has several problems. image_pathList is built by prepending, so its order is the reverse of list order. image_position has whatever order and length the adapter gave it. The adapter calls idOfImage with a string it builds itself, and it probably reflects selection state at some earlier moment. Nothing ties entry k of one list to entry k of the other. On top of that, the existence check uses the path from image_pathList, while the delete query and remove(pos) use the entry at the parsed position. One file is checked and a different row is deleted. Finally, the loop calls imagedata.remove(pos) and then goes on with the next parsed position against a list that has already shifted down by one.

Take four images a, b, c, d with a and d selected, and imageid as "0,3". image_pathList becomes [d, a]. On the first pass d exists, so the row for imagedata.get(0), which is a, is deleted and remove(0) leaves [b, c, d]. On the second pass a's file still exists on disk, the parsed position is 3, and imagedata.get(3) on a three-element list throws IndexOutOfBoundsException inside the dialog callback. Now suppose idOfImage had last been given just "3". The first pass deletes d's row and removes d. The second pass asks image_position for index 1 and throws the same way. Only an imageid listing exactly the selected positions from last to first, such as "3,0" here, comes out right.

My plan is to stop reading imageid in delete and walk imagedata itself, looking at each entry's isSelected. The flags are what the share branch already trusts, and the class comment promises that both actions act on the flags as they stand when the menu item is tapped. Walking from the last index down to 0 deals with the shifting. When I call imagedata.remove(i), only entries after i move, and I have already visited those. So each index I look at still names the entry whose flag I just read, and the file I check is the same file whose row I delete.

I also looked at a fix that keeps the string approach: sort the parsed positions in descending order and remove them in that order. That still depends on imageid matching the flags, and the adapter probably overwrites it whole on each tap rather than keeping a full list. It would also still pair those positions with a path list built in a different order. Going by the flags removes both string round-trips from delete. It also drops the parseInt calls that can throw NumberFormatException on an empty or malformed piece.

The media store call keeps its form: a delete on EXTERNAL_CONTENT_URI where DATA equals the path, and only when the file exists on disk, as the existing comment says. The only difference is that the path comes from the same entry that is checked and removed. I pass the File's getPath(), which is what the old line did with a freshly built File. The file on disk is still not deleted by this code. Only the media store row and the list entry go, as before. Entries that are selected but whose file is missing stay in the list and stay selected, as they do now.

The field i is the selection counter shown in the subtitle, and only inc and dec move it. After a delete it still counts the removed images, so the subtitle would say "2 item selected" with nothing visible selected. Inside the anonymous listener the loop variable shadows the field, so I count removals in a local and then subtract that from MultipleImageSelection.this.i. Then I refresh the subtitle with the same " item selected" text inc and dec use. Entries that stayed selected because their file was missing are still counted, which matches their flags. I also reset count to the new size of imagedata, since its comment says it tracks the number of loaded images.

Several comments now need correcting. The class header says both actions rebuild a comma-joined path string and that delete reads the position string. The image_pathList comment says share and delete both replace it. The image_position comment says delete parses it from imageid. The imageid comment says delete reads it. The count comment says it is set only at the end of onCreate. I am rewording each of these to match the new behaviour.

I am keeping idOfImage, imageid and image_position. The adapter calls idOfImage, and the public hook and its fields are part of what that class relies on, so they stay. It also matters that the adapter keeps calling inc and dec on later taps. Subtracting only the removed entries keeps i equal to the number of entries whose flags are still set. That is probably what the adapter assumes when it calls dec on deselect.

Edge cases: with nothing selected the loop finds no flags, removes nothing, leaves i unchanged, and the toast and adapter refresh still run as they do today. Selecting every image removes all entries from the top down and leaves imagedata empty with count 0. A selected entry whose file no longer exists is skipped without touching the media store, which is the same condition as before.

With the new lines, the a, b, c, d example goes like this. Index 3 is d and selected: its row is deleted and the list becomes [a, b, c]. Indices 2 and 1 are not selected. Index 0 is a: its row is deleted and the list becomes [b, c]. removed is 2, so a counter of 2 drops to 0, and imageid is never consulted.

A test should select non-adjacent entries, including the first and last, and check two things: that exactly those paths are passed to the content resolver delete, and that the remaining list holds the unselected entries in their original order. It should also run the same check when imageid is empty or stale, and confirm the subtitle count drops by the number of rows actually removed.

@@ -2,9 +2,10 @@
  * Lists every image in the external media store in a grid and lets the toolbar menu share or
  * delete the images whose ImageData is marked selected. onCreate runs one query sorted by title,
  * copies each row into an ImageData, and passes the whole list to SelectMultipleImageAdapter in
- * one call. Share and delete each rebuild a comma-joined path string from the isSelected flags, so
- * both act on the flags as they stand when the menu item is tapped. inc, dec and idOfImage are
- * public hooks that update the subtitle counter and the position string that delete later reads.
+ * one call. Share rebuilds a comma-joined path string from the isSelected flags and delete walks
+ * the same flags, so both act on the flags as they stand when the menu item is tapped. inc, dec
+ * and idOfImage are public hooks that update the subtitle counter and the position string the
+ * adapter reports.
  * The toolbar's up arrow returns the list to the caller with result code 1.
  */
 package com.miralix.picture;
@@ -41,7 +42,8 @@
 
 public class MultipleImageSelection extends ActionBarActivity {
 /**
- * Set to the number of loaded images at the end of onCreate; zero when the query finds no rows.
+ * Set to the number of loaded images at the end of onCreate and again after delete; zero when the
+ * query finds no rows.
  */
 private int count;
 /**
@@ -52,13 +54,13 @@
 private GridView gridView;
 
 /**
- * Replaced by share and delete with an Arrays.asList view of the split path string; that list is
+ * Replaced by share with an Arrays.asList view of the split path string; that list is
  * fixed-size, so it is reassigned and never appended to.
  */
 List<String> image_pathList=new ArrayList<String>();
 /**
- * Positions parsed from imageid during delete; entry k is used together with entry k of
- * image_pathList.
+ * Kept for the adapter's position reports; delete does not read it, since positions go stale as
+ * soon as one entry is removed.
  */
 List<String> image_position=new ArrayList<String>();
 /**
@@ -68,7 +70,8 @@
 private Toolbar toolbar;
 Cursor cursor ;
 /**
- * Comma-separated positions into imagedata, replaced whole by idOfImage and read by delete.
+ * Comma-separated positions into imagedata, replaced whole by idOfImage; delete goes by the
+ * isSelected flags instead.
  */
 String imageid = "";
 /**
@@ -248,51 +251,34 @@
 	new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			String select_Images = "";
-
-			for (int i = 0; i < imagedata.size(); i++) {
-				if (imagedata.get(i).isSelected()) {
-					// Prepends instead of appending, so selecting a then d gives "d,a," and
-					// image_pathList becomes [d, a].
-					select_Images = imagedata.get(i).Path + "," + select_Images;
-					Log.e("share path", select_Images);
+			int removed = 0;
+
+			// Walks from the last entry down so that remove(int) only shifts entries already
+			// visited; every index still names the entry whose flag was just read.
+			for (int i = imagedata.size() - 1; i >= 0; i--) {
+				if (!imagedata.get(i).isSelected()) {
+					continue;
+				}
+				String img = imagedata.get(i).Path;
+				Log.e("path", img);
+
+				File imageFileToDelete = new File(img);
+				// Rows are touched only when the file at the selected path exists on disk.
+				if(imageFileToDelete.exists()){
+					// Deletes the media store row whose DATA equals the path of this selected entry.
+					getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Images.ImageColumns.DATA + "=?", new String[]{ imageFileToDelete.getPath() });
+					Log.e("beforeremoving", String.valueOf(imagedata));
+					imagedata.remove(i);
+					removed++;
+					Log.e("afterremoving", String.valueOf(imagedata));
 				}
 			}
-			image_pathList = Arrays.asList(select_Images.split(","));
-			// Integer.parseInt below throws NumberFormatException on any piece that is not a
-			// number, such as the single empty piece when imageid is still "".
-			image_position=Arrays.asList(imageid.split(","));
-			for(int i = 0; i<image_pathList.size(); i++) {
-             String img;
-             img=image_pathList.get(i);
-			Log.e("imageposition", String.valueOf(image_position));
-			Log.e("imageposition", String.valueOf(image_pathList));
-			Log.e("path", img);
-
-			File imageFileToShare = new File(img);
-			// Rows are touched only when the file at the selected path exists on disk.
-			if(imageFileToShare.exists()){
-				// Deletes the media store row whose DATA equals the path of the imagedata entry at
-				// the parsed position.
-				getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.ImageColumns.DATA + "=?", new String[]{ new File(imagedata.get(Integer.parseInt(image_position.get(i))).Path).getPath() });
-				Log.e("beforeremoving", String.valueOf(imagedata));
-				int pos=Integer.parseInt(image_position.get(i)
-				);
-
-				// remove(int) shifts every later element down by one, so the next position from
-				// image_position is applied to the already shortened list.
-				imagedata.remove(pos);
-				Log.e("afterremoving", String.valueOf(imagedata));
-
-
-				Log.e("afterremoving", String.valueOf(imagedata));
-
-
-			}
-
-
-			}
+
+			// Removed entries no longer count as selected; the rest keep their flags.
+			MultipleImageSelection.this.i = MultipleImageSelection.this.i - removed;
+			getSupportActionBar().setSubtitle(MultipleImageSelection.this.i + " item selected");
+			count = imagedata.size();
 
 			    Toast.makeText(MultipleImageSelection.this,
 				"Image delete",Toast.LENGTH_SHORT).show();
